The pen settings panel only knows its two built-in control panels. Tools 0, 1 and 3 always show the stroke-style editor, tool 2 always shows the eraser options, and any other tool leaves up whatever controls were there before, which may belong to a different tool. Let a host supply its own control panel for a given tool number, replacing a built-in one or serving a tool that has none, and withdraw it later. Both should show at once when they concern the tool last reported. The host keeps its own panels current with the document. Hosts that supply nothing must see no difference.

The choice of controls sits entirely inside toolChanged. The switch there sends tools 0, 1 and 3 to styleEditor, sends tool 2 to eraserPanel, and has no default case. Nothing outside the listener can influence that mapping, so a host with a tool of its own, or with a better set of controls for an existing tool, has no place to say so.

The missing default case has a visible cost. Suppose the user picks tool 2 and then tool 4. The first call puts eraserPanel up, and the second matches nothing, so the eraser options stay on display while a different tool is active. Keeping the current panel is a reasonable answer when the class has nothing better to show, but today there is no way to give it something better.

A host could try to work around this by calling setActiveControlPanel with its own panel. That holds only until the next tool change, because the listener then makes its own fixed choice for tools 0 to 3. The host would need a second listener competing with this one, and the result would depend on which of them runs last. The mapping belongs in one place, so I want the host's panel to take part in the same lookup the listener uses.

I add setToolPanel, which takes a tool number and a panel and keeps the pair in a map. The lookup moves into findToolPanel: a supplied panel wins, then the built-in choice, then null. The listener shows whatever is found and leaves the display alone on null. For a host that supplies nothing, tools 0, 1 and 3 still give styleEditor, tool 2 still gives eraserPanel, and tool 4 still keeps the current panel.

I considered filling the map with the built-in panels at construction and dropping the switch altogether. That looks tidier, but a host's panel would then overwrite the built-in entry, and withdrawing it would need a second record of what was there before. Keeping the map for supplied panels only makes withdrawal a plain removal, after which the built-in choice is found again. Passing null as the panel is the way to withdraw, which avoids a second public method.

Registering a panel only for the next tool change would be awkward, since a host that supplies controls for the tool already in use would see nothing happen. So the listener now records each reported tool in currentTool, and setToolPanel refreshes the display when the number matches. With tool 4 last reported after tool 2, the eraser options are showing; supplying a panel for 4 replaces them immediately. With tool 2 last reported, supplying a panel for 4 changes nothing until tool 4 is chosen.

Withdrawal needs more care. If the host takes back its panel for tool 2 while tool 2 is current, findToolPanel gives eraserPanel and that goes up. If it takes back its panel for tool 4 while tool 4 is current, there is no built-in panel to return to, and leaving the withdrawn one on display would defeat the call. In that case I fall back to styleEditor, which already serves three of the four known tools.

There is a less obvious variant. The host supplies a panel for tool 4, the user picks tool 4, and then picks tool 5, which has no panel. The panel for 4 stays up under the keep-current rule, yet currentTool is now 5. Comparing tool numbers alone would miss this when the host withdraws the panel for 4, so the condition also checks whether the previous panel is the one in activePanel. The lookup then runs for tool 5, finds nothing, and styleEditor takes its place.

The condition also requires previous to differ from controlPanel. That makes two calls harmless: supplying the same panel for the same tool again, and withdrawing a panel that was never supplied. Without it, withdrawing nothing for tool 4 while tool 4 is current and the eraser options are up would switch the display to the style editor for no reason.

Until a tool change is reported, the class does not know which tool is selected, so currentTool starts at NO_TOOL, which is -1. Tool numbers here probably count from 0 upwards, so that value should not clash with a real one. The consequence is that a panel supplied for the tool already selected before any change is reported waits for the next change to that tool. Reading the selection from the document's settings might close that gap, but whether PenToolSettings offers it still has to be checked, so I describe the behaviour in terms of the tool last reported.

Documents are the other boundary. The sketch context toolbar calls setDocument on this panel as well as constructing it, so a host's panel can outlive a document switch. The map holds plain JPanel values, which have no setDocument of their own, so I cannot forward the model to them. I leave that to whoever supplied the panel, and correct the Javadoc that promises the model reaches all sub components, along with the description at the top of the file. Inventing an interface for document-aware panels seems too much for this step, as a host that switches documents already knows when it does so.

Tests should first pin the untouched behaviour: with nothing supplied, reporting 0, 1, 2 and 3 yields the style editor, the style editor, the eraser panel and the style editor, and reporting 4 after 2 keeps the eraser panel. Next come a supplied panel for tool 2 winning over the built-in one and giving way to it again on withdrawal, and a panel for tool 4 appearing at once when 4 is current. Last are the two withdrawal cases that end in the style editor, including the one where tool 5 has been picked in between, and the withdrawal of nothing, which must leave the display as it is.

@@ -2,8 +2,9 @@
  * Shows one control panel for the current pen tool and swaps it when the tool changes. It creates
  * a stroke-style editor and an eraser options panel for the document, then registers a listener
  * with that document's PenToolSettings. On each tool change, the listener puts the matching panel
- * in place of the current one. setDocument passes a new document to both child panels and moves
- * the listener to the new document's settings.
+ * in place of the current one; a host can supply its own panel for a tool through setToolPanel.
+ * setDocument passes a new document to the two built-in panels and moves the listener to the new
+ * document's settings.
  */
 package com.tallezo.pen.component;
 
@@ -12,6 +13,8 @@
 import com.tallezo.pen.controller.pentool.PenToolUpdateListener;
 
 import javax.swing.JPanel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A util panel containing controls used to modify the current pen tool's settings
@@ -23,6 +26,13 @@
     private PenEraserOptionsPanel eraserPanel;
 
     private JPanel activePanel;
+
+    // Stands for the selected tool until the first tool change is reported.
+    private static final int NO_TOOL = -1;
+
+    // Panels supplied by the host, by tool number. They take precedence over the built-in ones.
+    private final Map<Integer, JPanel> toolPanels = new HashMap<Integer, JPanel>();
+    private int currentTool = NO_TOOL;
 
     private PanelUpdateToolListener listener = null;
     private PenToolSettings settings = null;
@@ -56,6 +66,47 @@
     }
 
     /**
+     * Supplies the control panel to show while the given tool is selected, in place of the
+     * built-in one if there is any. The display follows at once if the tool is the one last
+     * reported as selected. The caller keeps its panel up to date with the document.
+     *
+     * @param tool The tool number, as reported to tool update listeners
+     * @param controlPanel The panel to show, or null to withdraw the one supplied earlier
+     */
+    public void setToolPanel(int tool, JPanel controlPanel)
+    {
+        JPanel previous = (controlPanel == null)
+                ? toolPanels.remove(tool) : toolPanels.put(tool, controlPanel);
+
+        // The previous panel can also be showing for a later tool that has no panel of its own.
+        if (previous != controlPanel && (tool == currentTool || previous == activePanel)) {
+            JPanel panel = findToolPanel(currentTool);
+            // A withdrawn panel must not stay on display, so the style editor stands in for it.
+            setActiveControlPanel(panel != null ? panel : styleEditor);
+        }
+    }
+
+    // Returns the supplied panel, else the built-in one, else null.
+    private JPanel findToolPanel(int tool)
+    {
+        JPanel supplied = toolPanels.get(tool);
+        if (supplied != null) {
+            return supplied;
+        }
+
+        switch (tool) {
+            case 0:
+            case 1:
+            case 3:
+                return styleEditor;
+            case 2:
+                return eraserPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Release local reources
      */
     public void releaseResources() {
@@ -76,7 +127,7 @@
 
     /**
      * Updates the document model and propagates the model to
-     * all sub components.
+     * the built-in panels. Panels given to setToolPanel are left to their owner.
      *
      * @param doc The new document model
      */
@@ -99,21 +150,12 @@
 
         public void toolChanged(int selectedTool) {
 
-            // Tools 0, 1 and 3 show the style editor, 2 shows the eraser panel, and any other
-            // value keeps the current panel.
-            switch(selectedTool) {
-                case 0:
-                    setActiveControlPanel(styleEditor);
-                    break;
-                case 1:
-                    setActiveControlPanel(styleEditor);
-                    break;
-                case 2:
-                    setActiveControlPanel(eraserPanel);
-                    break;
-                case 3:
-                    setActiveControlPanel(styleEditor);
-                    break;
+            currentTool = selectedTool;
+
+            // A tool with neither a supplied nor a built-in panel keeps the current panel.
+            JPanel panel = findToolPanel(selectedTool);
+            if (panel != null) {
+                setActiveControlPanel(panel);
             }
         }
 
